The price-verdict test only checks that a repeated verdict isn't counted twice and that a second user's different verdict adds to the other count. Unlike the product-vote test, nothing checks that a user who changes their verdict on a price has the vote moved rather than added, or that a price vote without a token is refused. Both rules should be covered.

The product-vote test covers three rules. A vote without a token gets 401, a repeated vote counts once, and a user switching from DISPUTE to CONFIRM moves their vote so the old count falls back. The price test in priceVerdictsCountOncePerUser covers only the middle rule. User a sends CONFIRMED twice and confirmed_count stays put. User b sends CHANGED and changed_count rises by one while confirmed_count holds. No user ever changes their own verdict on pr4, and no price vote is sent without a token. A server that added the new verdict without withdrawing the old one would pass. So would one that accepted anonymous price votes.

I want a separate test method for these cases rather than extending the existing one. The existing test reads well as "once per user", and switching is a different rule. The product test does both in one method, but splitting keeps each failure message pointing at one rule. Each price vote repeats the same call shape: POST to /prices/pr4/confirm with a JSON body holding one verdict. With a third method using it, I want a small private helper beside register that builds the body and returns the Answer. The existing price test then reads more plainly through it. Every assertion it makes stays exactly as it is, and only the way the request is built changes. The helper returns the whole Answer rather than just the JSON, because the 401 check needs the status.

The new test first sends CONFIRMED with a null token and expects 401. call sends no Authorization header when the token is null, so this hits the same path as the product 401 check. It then registers a fresh user so no earlier vote of theirs interferes. That user sends CHANGED, then CONFIRMED, then CHANGED again. The counts after the first verdict are the baseline. Votes from other tests on pr4 all happen before or after this method, since JUnit 4 runs the methods one at a time, so comparing against that reply is safe. I deliberately do not read a GET endpoint for price counts, because none is used anywhere in this class and I would only be guessing its path.

Say the reply after CHANGED shows confirmed_count 3 and changed_count 2. Under correct behaviour, switching to CONFIRMED gives 4 and 1, and switching back gives 3 and 2 again. A server that only appends would answer 4 and 2 after the switch. Today nothing fails on that. After this change, the changed_count assertion expecting 1 fails.

The class comment says vote tests compare against counts read first. The new method compares against its own first reply, as the existing price test already does, so the comment stays fair and needs no edit. The helper's javadoc states that a null token sends the vote unauthenticated, so its use in the 401 check is explicit.

@@ -99,6 +99,14 @@
         Answer a = call("POST", "/auth/register", null, body);
         assertEquals(200, a.status);
         return a.json;
+    }
+
+    /**
+     * Sends one price verdict on pr4. A null token sends the vote without authorization, as call
+     * does for any request, so the status is returned alongside the JSON.
+     */
+    private static Answer priceVerdict(String token, String verdict) throws Exception {
+        return call("POST", "/prices/pr4/confirm", token, new JSONObject().put("verdict", verdict));
     }
 
     @Test
@@ -223,11 +231,29 @@
         String b = register().getString("access_token");
         // Repeating CONFIRMED from a leaves confirmed_count unchanged. b's CHANGED then raises
         // changed_count by one and leaves confirmed_count as it was.
-        JSONObject first = call("POST", "/prices/pr4/confirm", a, new JSONObject().put("verdict", "CONFIRMED")).json;
-        JSONObject same = call("POST", "/prices/pr4/confirm", a, new JSONObject().put("verdict", "CONFIRMED")).json;
+        JSONObject first = priceVerdict(a, "CONFIRMED").json;
+        JSONObject same = priceVerdict(a, "CONFIRMED").json;
         assertEquals(first.getInt("confirmed_count"), same.getInt("confirmed_count"));
-        JSONObject changed = call("POST", "/prices/pr4/confirm", b, new JSONObject().put("verdict", "CHANGED")).json;
+        JSONObject changed = priceVerdict(b, "CHANGED").json;
         assertEquals(first.getInt("confirmed_count"), changed.getInt("confirmed_count"));
         assertEquals(first.getInt("changed_count") + 1, changed.getInt("changed_count"));
     }
+
+    @Test
+    public void priceVerdictMovesWhenAUserChangesIt() throws Exception {
+        // A price vote without a token is refused with 401, like a product vote.
+        assertEquals(401, priceVerdict(null, "CONFIRMED").status);
+        String a = register().getString("access_token");
+        // a's first verdict is CHANGED. Switching it to CONFIRMED moves the vote: confirmed_count
+        // rises by one and changed_count falls by one, rather than both ending above the start.
+        JSONObject changed = priceVerdict(a, "CHANGED").json;
+        Answer moved = priceVerdict(a, "CONFIRMED");
+        assertEquals(200, moved.status);
+        assertEquals(changed.getInt("confirmed_count") + 1, moved.json.getInt("confirmed_count"));
+        assertEquals(changed.getInt("changed_count") - 1, moved.json.getInt("changed_count"));
+        // Switching back restores exactly the counts seen after the first verdict.
+        JSONObject back = priceVerdict(a, "CHANGED").json;
+        assertEquals(changed.getInt("confirmed_count"), back.getInt("confirmed_count"));
+        assertEquals(changed.getInt("changed_count"), back.getInt("changed_count"));
+    }
 }
